When a profile value is merged into a row list that has no row of that type, the new value vanishes silently, so a stale or empty profile screen is hard to diagnose. Logcat should show which row types went unmatched, without exposing personal values. Merge results must stay the same.

mergeItemValues builds its result by walking over the existing rows, so a pair in info only has an effect if some item in data carries its type. The KDoc says that pairs matching no item are ignored, and nothing before return newData records that this happened. The caller gets back a list that looks normal, although a value it passed in is missing from it. The likeliest way to get there is probably an update that arrives while the row list is still empty, but a wrong type number would look just the same.

I put the check inside mergeItemValues, because it has both data and info at hand and one check covers every caller. Checking in each caller would repeat the same comparison. A warning suits this better than an exception, since ignoring unmatched pairs is documented behaviour and must keep working. The message lists the unmatched types and also the types present in data, so an empty list can be told apart from a wrong type. It leaves out the strings, because they are personal profile data and do not belong in logcat.

Take empty data with info [(4, "70.0")]. Today the result is an empty list and nothing is logged. With the check the result is still an empty list, but a warning names types [4] and shows the present row types as []. For the KDoc example, types [0,2,3] with [(0,"25"),(0,"30")], the type-0 row still becomes "25" and no warning appears. The second pair is unused there, but its type does have a row, and first-match-wins is the documented rule.

The KDoc sentence about ignored pairs has to mention the warning. A test should pin down that the returned list is unchanged in both examples, that only the first one warns, and that "70.0" is absent from the message. Local JVM tests that reach the warning need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
@@ -192,7 +193,8 @@
         /**
          * Returns a new list in the same order as data. For each item, the first pair whose Int
          * matches item.type replaces its value; title, icon and type are copied over. Items with
-         * no match are kept unchanged, and pairs that match no item are ignored. Example: types
+         * no match are kept unchanged. Pairs that match no item do not affect the result, but a
+         * warning names their types, so that a lost update can be traced. Example: types
          * [0,2,3] with info [(0,"25"),(0,"30")] give the type-0 row "25", because find stops at
          * the first pair.
          */
@@ -214,6 +216,17 @@
                 }
                 newData.add(newItem)
             }
+            // Only the types are logged, never the values, because those are personal profile data.
+            val unmatchedTypes = info.map { it.first }
+                .filter { type -> data.none { it.type == type } }
+            if (unmatchedTypes.isNotEmpty()) {
+                // An empty list of present types means that the rows had not been filled yet.
+                Log.w(
+                    "ProfileViewModel",
+                    "mergeItemValues: no row for types $unmatchedTypes, " +
+                        "present row types ${data.map { it.type }}"
+                )
+            }
             return newData
         }
     }
